The screen walk lets through, unchecked, any control that sits partly or wholly off the screen inside a list or scroll. It assumes the scroll would bring the control into view. It never scrolls there to find out whether the control then shows, or whether something drawn over it, such as a bottom bar, takes the touch.

A control near the bottom of a long scroll can therefore be covered or unreachable, and the walk still passes. Each such control should be scrolled into view, as a user would scroll to it, and judged where it then lies. Controls that scrolling cannot bring onto the screen should be reported. The screen should then be returned to how the tab left it.

Today `check` sorts every listened-to control into three outcomes. A control with an empty rectangle is a fault. A control not wholly inside the window and without a scrolling ancestor is a fault. Everything else gets the reach test at its centre, but only if that centre is inside the window. The middle rule is where the gap lies. `scrolled` answers true as soon as any RecyclerView, AbsListView, ViewPager, ScrollView, NestedScrollView or HorizontalScrollView holds the view. For such a view whose centre is off the window, none of the branches fires, so it is never judged at all. The class comment says a control "in a list, pager or scroll that brings it there" passes, but nothing checks that the list or scroll really brings it there.

On this phone the window is 720 by 1480 px, 360 by 740 dp at xhdpi. Take a button inside a ScrollView whose rectangle in the window is (20, 1440, 340, 1540). The window does not contain it. It has a scrolling ancestor, so the off-screen fault is skipped. Its centre, (180, 1490), has y not below 1480, so the reach test is skipped too, and the button passes. If a bottom navigation bar overlaps the lower edge of that ScrollView, the button would be covered once a user scrolls to it. The walk cannot tell.

What I want is what a user does: scroll until the control shows, then touch it. The platform already has the mechanism. Each scrolling container implements `requestChildRectangleOnScreen`, and `View.requestRectangleOnScreen` walks up the parents handing each a rectangle in that child's content coordinates. I cannot just call `requestRectangleOnScreen` on the control, though. The walk would visit every ancestor, including ones whose answer I do not want here. A CoordinatorLayout, for instance, probably passes the request on to its behaviours and can collapse an app bar, which I would then have no way to put back. The walk would also reach the window root.

So I walk the parents myself, the same way. I start from the control's own bounds in its content space: scrollX, scrollY, then those plus width and height. At each level I shift the rectangle by the child's left minus its scrollX and its top minus its scrollY. I call `requestChildRectangleOnScreen` only on the containers the test already recognises. To keep that list in one place, I pull the type test out of `scrolled` into a small predicate that both use. ScrollView's implementation offsets the rectangle it is given, so each call gets a fresh copy. I pass immediate as true, so ScrollView, NestedScrollView and HorizontalScrollView call `scrollBy` at once instead of animating. RecyclerView goes through its layout manager, and ListView calls `scrollListItemsBy`.

ViewPager I leave out of the scrolling. It does not answer rectangle requests anyway. Turning it to another page would likely change which tab shows, and the walk chooses tabs by touch. A control on a page that is not showing stays accepted. To tell that case apart from a real failure, I add a check for whether the control sits on a page that is not in view. While climbing, whenever the parent is a ViewPager, it compares that page's left and right with the pager's scrollX and scrollX plus width. A control on page 1 at (740, 300, 900, 380) while page 0 shows has a page left of 720. That is not less than 0 plus 720, so it counts as aside and passes, exactly as it does now.

The scroll must be undone. The collected views are judged one after another, and each is measured afresh. If one control's scroll were left in place, the next control would be judged against a screen no user saw after the tab touch. Worse, the followers counter is touched after the last tab is checked, by its position at that moment. That touch should land where the me tab leaves the counter, not where the last scroll left it.

Before asking a container to scroll, I record how to put it back. Plain scrolls restore with `scrollTo` to their old scrollX and scrollY. A RecyclerView has no stored scroll position of its own, so I record its horizontal and vertical scroll offsets. To restore, I call `scrollBy` with the difference between those and the current offsets. For a LinearLayoutManager with uneven items the offset is an estimate, so the return is probably close rather than exact. A ListView records its first visible position and the first child's top less the top padding, since `setSelectionFromTop` adds the padding back. The steps run outermost first, the reverse of the order the scrolls were made.

ListView restoring asks for a layout, and in paused looper mode the traversal runs from the main looper. So after scrolling and again after scrolling back, I advance the main looper by 200 ms, the same call that `idle` already makes in each round. Doing this in a separate helper keeps `check` free of the InterruptedException that `idle`'s sleep would force on it. Advancing the clock can also let delayed posts run, such as an auto-advancing banner. That is the same kind of time `idle` already lets pass between touches, so I accept it.

After bringing, I measure again and judge the new rectangle. A view larger than the window can never be contained, and ScrollView shows the top of an oversized rectangle. For such a view I count it as shown when it overlaps the window at all. For a view that fits, I require the window to contain it. If it still does not show and it is not on a hidden pager page, it gets a new fault naming the screen, the control and the rectangle where it ended up. Otherwise, the unchanged reach test runs at the new centre.

With the button above, the ScrollView now scrolls by about 60 px, or a little more if it keeps a fading edge, so that the button's bottom meets the viewport's bottom. The button lies near (20, 1380, 340, 1480), which `Rect.contains` accepts because right and bottom are inclusive there. The reach test then runs at about (180, 1430). If a bottom bar is drawn there, the button is reported as covered by it. Then the ScrollView returns to its old scrollY.

Controls already wholly in the window take none of this path: no scroll is made and nothing is undone. The off-screen fault for views without scrolling ancestors and the empty-size fault are unchanged, though they now end the iteration with `continue` rather than an else chain. One control does change its reach point. A control partly off the screen in a scroll, with its centre on the screen, is now scrolled wholly into view and tested at that centre instead of the clipped one. That is still a test of the same control, made where a user would touch it.

One edge case remains. Scrolling a RecyclerView out and back can recycle some of its item views. Those detached views then fail `isShown` and are skipped for this screen. The small cache of recently detached views probably hands most of them back on return, but a long scroll may lose a few from that pass.

The comments need updating too. The class comment and the file's opening description should say that controls held by a list or scroll are scrolled into view before judging and scrolled back after. The `scrolled` comment should say the container can bring the view, not that it does. The followers touch should note that the me tab is back at the scroll its touch left.

@@ -4,8 +4,9 @@
  * calls, opens the main screen, touches each tab through `touch`, and runs `check` on each
  * resulting screen. It then follows the followers counter into whatever activity it starts and
  * checks that too. `check` gathers all views with `collect`, filters the listened-to ones and uses
- * `scrolled`, `reached` and `inside` to judge them. Problems accumulate in `faults`, which one
- * final assertion reports together.
+ * `scrolled`, `bring`, `aside`, `reached` and `inside` to judge them. A control that a list or
+ * scroll holds off the screen is scrolled into view before it is judged and scrolled back after.
+ * Problems accumulate in `faults`, which one final assertion reports together.
  */
 package com.zenlemex.chatapp;
 
@@ -52,7 +53,8 @@
  * The walk from the start on a phone of 360 by 740 dp, drawn with native graphics: behind the launcher's check the
  * signed-in user's main screen, each tab touched, then the me tab's followers counter touched. On every screen each
  * control that the code listens to (a shown view with an id and a click listener) must have a size, lie on the screen
- * (or in a list, pager or scroll that brings it there) and be the view that a touch at its centre reaches.
+ * once the lists and scrolls that hold it have scrolled it there (a control on a pager page that is not showing is left
+ * to the screen that shows its page), and be the view that a touch at its centre then reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,11 @@
         }
     }
 
+    /** Advances the main looper 200 ms without sleeping, so a layout that a scroll asks for has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void everyControlOfTheTabsAndOfTheFollowersScreenIsReachedByATouch() throws Exception {
         // The two server answers the main screen needs: user 9's profile, and an empty reward
@@ -104,7 +111,9 @@
             check(main.get(), "tab " + t);
         }
 
-        touch(main.get(), main.get().findViewById(R.id.ll_followers)); // the me tab is the last one touched
+        // The me tab is the last one touched, and check has scrolled it back to where its touch
+        // left it, so the counter is touched where a user would find it.
+        touch(main.get(), main.get().findViewById(R.id.ll_followers));
         idle();
         // Robolectric records started activities instead of launching them, so null here means the
         // touch started nothing.
@@ -148,13 +157,24 @@
         for (View v : views) {
             if (v.getId() == View.NO_ID || !v.isShown() || !v.hasOnClickListeners()) continue;
             String name = screen + ": " + v.getResources().getResourceEntryName(v.getId());
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+            Rect place = place(v);
             if (place.isEmpty()) {
                 faults.add(name + " is 0 px " + place.toShortString());
-            } else if (!window.contains(place) && !scrolled(v)) {
+                continue;
+            }
+            if (!window.contains(place) && !scrolled(v)) {
                 faults.add(name + " lies off the screen " + place.toShortString());
+                continue;
+            }
+            // A control that a list or scroll holds partly or wholly off the screen is scrolled to
+            // first, as a swipe would, and judged where it then lies; the screen is scrolled back
+            // after, so the next control and the next touch meet it as the tab left it.
+            Runnable back = window.contains(place) ? null : bring(v);
+            if (back != null) place = place(v);
+            if (!shows(window, place)) {
+                // Only a control on a pager page that is not showing may stay off the screen; it is
+                // left to the screen that shows its page.
+                if (!aside(v)) faults.add(name + " is not brought onto the screen by its scroll " + place.toShortString());
             } else if (window.contains(place.centerX(), place.centerY())) {
                 View reached = reached(decor, place.centerX(), place.centerY());
                 // The touch counts as reaching the control when the reached view is the control, a
@@ -165,15 +185,68 @@
                             + (reached.getId() == View.NO_ID ? "" : reached.getResources().getResourceEntryName(reached.getId())));
                 }
             }
-        }
-    }
-
-    /** Whether a list, pager or scroll holds the view, which brings it onto the screen. */
+            if (back != null) back.run();
+        }
+    }
+
+    /** Whether the parent is one of the lists, pagers and scrolls that move their children onto the screen. */
+    private static boolean scroller(Object p) {
+        return p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager || p instanceof ScrollView
+                || p instanceof NestedScrollView || p instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Scrolls each list and scroll that holds the view, innermost first, until the view lies in it, and returns the
+     * step that scrolls them all back. Pagers stay on their page, and other parents are not asked.
+     */
+    private static Runnable bring(View v) {
+        List<Runnable> back = new ArrayList<>();
+        // The view's bounds in its own content coordinates, moved into each parent's content
+        // coordinates as the walk climbs, the way View.requestRectangleOnScreen does.
+        Rect rect = new Rect(v.getScrollX(), v.getScrollY(), v.getScrollX() + v.getWidth(), v.getScrollY() + v.getHeight());
+        View child = v;
+        for (Object p = v.getParent(); p instanceof ViewGroup; p = ((View) p).getParent()) {
+            ViewGroup parent = (ViewGroup) p;
+            if (scroller(parent) && !(parent instanceof ViewPager)) {
+                // Outer scrolls go first in the list, so they are undone before the inner ones.
+                back.add(0, hold(parent));
+                // A ScrollView offsets the rectangle it is given, so each parent gets a copy.
+                parent.requestChildRectangleOnScreen(child, new Rect(rect), true);
+            }
+            rect.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            child = parent;
+        }
+        settle();
+        return () -> {
+            for (Runnable step : back) step.run();
+            settle();
+        };
+    }
+
+    /** The step that returns the list or scroll to where it is now. */
+    private static Runnable hold(ViewGroup scroller) {
+        if (scroller instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) scroller;
+            // A recycler keeps no scroll position of its own; its offsets tell how far it has moved.
+            int x = list.computeHorizontalScrollOffset(), y = list.computeVerticalScrollOffset();
+            return () -> list.scrollBy(x - list.computeHorizontalScrollOffset(), y - list.computeVerticalScrollOffset());
+        }
+        if (scroller instanceof AbsListView) {
+            AbsListView list = (AbsListView) scroller;
+            // setSelectionFromTop adds the top padding back, so it is taken off here.
+            int first = list.getFirstVisiblePosition(),
+                    top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+            return () -> list.setSelectionFromTop(first, top);
+        }
+        int x = scroller.getScrollX(), y = scroller.getScrollY();
+        return () -> scroller.scrollTo(x, y);
+    }
+
+    /** Whether a list, pager or scroll holds the view, which can bring it onto the screen. */
     private static boolean scrolled(View v) {
         // Climbs parents while they are Views; the chain ends at the non-View root of the window.
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager || p instanceof ScrollView
-                    || p instanceof NestedScrollView || p instanceof HorizontalScrollView) return true;
+            if (scroller(p)) return true;
         }
         return false;
     }
@@ -183,6 +256,19 @@
             if (p == ancestor) return true;
         }
         return false;
+    }
+
+    /** The view's bounds in window coordinates, as of the latest layout and scroll. */
+    private static Rect place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Whether the window shows the whole place, or, for a place larger than the window, any part of it. */
+    private static boolean shows(Rect window, Rect place) {
+        if (place.width() > window.width() || place.height() > window.height()) return Rect.intersects(window, place);
+        return window.contains(place);
     }
 
     /** The view that takes a touch at (x, y) of its parent: the last drawn clickable view holding the point. */
@@ -215,4 +301,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Whether the view sits on a pager page that lies wholly outside the pager's showing width. */
+    private static boolean aside(View v) {
+        View child = v;
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View parent = (View) p;
+            // A pager's scrollX is the left edge of what it shows; its pages lie side by side in
+            // its content, so a page ending before that edge or starting after its width is hidden.
+            if (parent instanceof ViewPager && (child.getRight() <= parent.getScrollX()
+                    || child.getLeft() >= parent.getScrollX() + parent.getWidth())) return true;
+            child = parent;
+        }
+        return false;
+    }
 }
